The award result callback works out its three test flags through nested conditions, and the two lines that mark the profile as granted and switch off auto refresh are written out twice, once for test 2 and once for test 4. It is hard to tell which combinations raise which flag. State each rule once, in one readable place, with behaviour unchanged for every guide test value.

The flag logic in `invoke` answers one small question, which of A, B and C is raised, but spreads the answer over four conditions. With `arg` true, values 1, 2 and 3 of `withdrawGuideTest` raise C, and value 2 then goes through a second check that raises B. Value 4 is tested separately, outside the `arg` block, and raises A. On top of that, `autoRefresh = false` and `ticketGranted = true` appear in both the test 2 branch and the test 4 branch. Anyone changing what a grant means has to find both copies, and nothing in the code says that they are the same rule.

Each flag is really a plain condition on two inputs, so I want to write it as one: A is `withdrawGuideTest == 4`, B is `arg && withdrawGuideTest == 2`, and C is `arg && withdrawGuideTest in 1..3`. The profile update then hangs on A or B being raised, which is exactly what the two branches have in common. I considered a `when` over the test value, but value 2 raises two flags and value 4 ignores `arg`, so the branches would still repeat assignments. A helper for the two profile lines would remove the duplicate but leave the nesting as it is.

Assigning the flags directly also writes false where the present code leaves them alone. That makes no difference, because a fresh `Ref.BooleanRef` already holds false. I keep the same ref objects, because the callbacks built afterwards probably read them later, and the assignments still happen before `setUserProfile` is called. A and B cannot both be raised, since they need different test values, so the profile pair is still written at most once. The constructor and the `(Boolean) -> Unit` shape stay as they are, so `ReceiveAwardGuideCallback`, which constructs this class, needs no change.

Take value 2 with true. Today the outer block raises C, the inner check raises B, and the profile ends with `autoRefresh` false and `ticketGranted` true; under the new conditions B and C come out true, A false, and the shared block makes the same two profile writes. Value 4 with false skips the `arg` block today and raises A with the same profile writes; the new form gives A true, B and C false, and the same writes. Value 3 with true raises only C in both forms and leaves the profile pair untouched here.

A test should pin down the full table: values 1 to 4 plus one outside that range such as 5, each with true and false, checking the three flags and the two profile fields. Value 2 with false matters most, because it must raise nothing and must not grant. The class comment describes the grant as a separate decision from the flags, so I will reword it to say that flag A or B is what marks the profile.

@@ -1,7 +1,7 @@
 /*
  * Configures and shows the award success dialog once the withdrawability answer arrives. The
- * withdraw guide test value and the Boolean decide which of three shared flags are raised and
- * whether the profile is marked as granted. The close, go and operate mode callbacks built here
+ * withdraw guide test value and the Boolean decide which of three shared flags are raised, and
+ * flag A or B marks the profile as granted. The close, go and operate mode callbacks built here
  * all read those flags. Status 0 is posted before the popup is tracked and the dialog is shown.
  */
 package com.syvetor.drama.play
@@ -32,27 +32,14 @@
         val isTestBTest = Ref.BooleanRef()
         val isTestCTest = Ref.BooleanRef()
 
-        if (arg) {
-            // With a withdrawable balance, tests 1 to 3 all raise flag C, and test 2 also raises
-            // B. For example, value 2 with true yields B and C but not A.
-            if (withdrawGuideTest == 1
-                || withdrawGuideTest == 2
-                || withdrawGuideTest == 3
-            ) {
-                isTestCTest.element = true
-            }
+        // Test 4 raises A whatever the Boolean is. With a withdrawable balance, tests 1 to 3 all
+        // raise C, and test 2 also raises B.
+        isTestATest.element = withdrawGuideTest == 4
+        isTestBTest.element = arg && withdrawGuideTest == 2
+        isTestCTest.element = arg && withdrawGuideTest in 1..3
 
-            if (withdrawGuideTest == 2) {
-                isTestBTest.element = true
-                movieTicketBalanceBean.autoRefresh = false
-                movieTicketBalanceBean.ticketGranted = true
-            }
-
-        }
-
-        // Test 4 applies whatever the Boolean is, and it is the only place flag A is raised.
-        if (withdrawGuideTest == 4) {
-            isTestATest.element = true
+        // Only A and B grant the ticket. C alone leaves the profile as it is.
+        if (isTestATest.element || isTestBTest.element) {
             movieTicketBalanceBean.autoRefresh = false
             movieTicketBalanceBean.ticketGranted = true
         }
